The basket screen's title, failed payments, banner state and flat item lists can only be read after casting to one particular basket case. Empty and WithItemsOrEditing both carry a title and failed payments, yet code holding a plain Basket can reach neither. Make these five values readable on any Basket without a cast. A case that has no title, failed payments or banner should give null, and one without items should give empty lists. The out-of-sync case has none of the five. Existing constructor calls, casts and equality must keep working as they do today.

Basket is a sealed class with no members of its own, so a variable typed as Basket offers nothing beyond its type. Empty declares failedPayments and title, and WithItemsOrEditing declares properties with the same two names, but the compiler sees them as unrelated. Code that wants the title of whatever basket is current has to branch on the case or cast, and then repeat that for the failed payments. BaseBasketViewModel already follows this pattern for the banner: it casts safely to WithItemsOrEditing only to read horizontalBannerState.

The cause is that the contract between the cases lives only in matching names. Nothing says that a title is something every case can answer for, possibly with null, and nothing would complain if one of the two declarations drifted away from the other. The flat lists regularItems and allItems have a similar problem. They exist only on WithItemsOrEditing, so a caller that just wants to go through the items must first prove that there are some, although an empty list answers the question equally well.

I want Basket itself to declare title, failedPayments, horizontalBannerState, allItems and regularItems, with each case supplying its own answer. The members are abstract rather than open with null or empty defaults. A default would be shorter, because OutOfSync would then need no body, but a later case could forget its title and silently show none. With abstract members the compiler asks the question for every case. I also prefer this to extension properties containing a when expression, since those would have the same names as the real members and would keep the answers away from the cases they describe.

The types follow from what the cases can promise. On Basket, title is String?, which is what Empty already declares, while WithItemsOrEditing narrows it to String, so code that holds that case still gets a non-null title. The same applies to failedPayments: it is nullable on Basket only because OutOfSync has no basket data, and both other cases keep the non-null FailedPayments type. The lists are not nullable at all, because empty is a sensible answer to which items there are.

Take a WithItemsOrEditing with groups [[a, b], [c]] where only b is active. Today allItems is [a, b, c] and regularItems is [b], but only once the value has that type. Afterwards the results are the same, and they can also be read through a plain Basket. Now take an Empty whose title is "Basket". Today a safe cast to WithItemsOrEditing followed by allItems gives null, and the title needs a different cast. Afterwards basket.title gives "Basket", basket.allItems and basket.regularItems give empty lists, and basket.horizontalBannerState gives null, which is also what the safe cast for the banner yields today.

The one real trap is that Empty and OutOfSync both report no items, although they mean different things: one basket is known to be empty, while the other has no data to count. I considered a nullable list to keep them apart, but then every reader would have to handle null in order to learn something that the type of the case already says. The comment on allItems therefore warns that an empty list does not distinguish the two, and that the case itself must be checked when the difference matters.

Existing callers should not notice anything. The constructor parameters of Empty and WithItemsOrEditing keep their names, order and types, so both positional and named calls still compile, as do the generated copy and component functions. In Empty the three extra answers are getters in the class body, not constructor parameters, so they take no part in equals. Existing casts keep working as well, so the view model's banner read can stay as it is and be simplified separately.

OutOfSync needs slightly more care, because its comment says that it has no fields and that every out-of-sync state therefore compares equal. I give it getters without backing fields, so it still stores nothing, and I reword the comment to say what those getters return. In WithItemsOrEditing the two lists remain initialised properties that are computed at construction. They only gain the override modifier, so the flattening and the isActive filter do not change.

A test should hold each case in a variable typed as Basket, because that is the access being added. For Empty it should check that the given title and failed payments come back, that the banner is null and that both lists are empty. For OutOfSync it should check three nulls and two empty lists. For WithItemsOrEditing the [[a, b], [c]] example pins down both the group order and the filter, and two Empty values built from equal arguments should still compare equal.

@@ -27,18 +27,55 @@
     sealed class Basket {
 
         /**
+         * Title of the screen, or null when this case has none.
+         */
+        abstract val title: String?
+
+        /**
+         * Failed payments to show, or null when there is no basket data to take them from.
+         */
+        abstract val failedPayments: FailedPayments?
+
+        /**
+         * State of the horizontal banner, or null when this case has no banner.
+         */
+        abstract val horizontalBannerState: HorizontalBannerState?
+
+        /**
+         * Every item in group order. The list is empty for Empty and for OutOfSync alike, so check
+         * the case itself where that difference matters.
+         */
+        abstract val allItems: List<ProductItem>
+
+        /**
+         * The items of allItems whose regular is active, in the same order.
+         */
+        abstract val regularItems: List<ProductItem>
+
+        /**
          * Still carries failed payments and an optional title, so these can show with no items.
          */
         data class Empty(
             val norvoLixAvailable: Boolean,
-            val failedPayments: FailedPayments,
-            val title: String?,
-        ) : Basket()
+            override val failedPayments: FailedPayments,
+            override val title: String?,
+        ) : Basket() {
+            override val horizontalBannerState: HorizontalBannerState? get() = null
+            override val allItems: List<ProductItem> get() = emptyList()
+            override val regularItems: List<ProductItem> get() = emptyList()
+        }
 
         /**
-         * A single shared instance with no fields, so every out-of-sync state compares equal.
+         * A single shared instance with no fields, so every out-of-sync state compares equal. Its
+         * getters return null or an empty list, since there is no basket data to read.
          */
-        object OutOfSync : Basket()
+        object OutOfSync : Basket() {
+            override val title: String? get() = null
+            override val failedPayments: FailedPayments? get() = null
+            override val horizontalBannerState: HorizontalBannerState? get() = null
+            override val allItems: List<ProductItem> get() = emptyList()
+            override val regularItems: List<ProductItem> get() = emptyList()
+        }
 
         /**
          * Satisfies ProductUIConfigsViewState through the overridden productUIConfigs;
@@ -56,13 +93,13 @@
             val switchLayoutEnabled: Boolean,
             val norvoLixItems: List<NorvoLixItem>?,
             val taxesNotIncludedMessage: String?,
-            val failedPayments: FailedPayments,
+            override val failedPayments: FailedPayments,
             val changingSlotImprovementsEnabled: Boolean,
             val nextAvailableSlot: Result<NextAvailableSlot>,
-            val title: String,
+            override val title: String,
             val summaryWidgetContent: SummaryWidgetContent,
             val deliveryDestinationId: DeliveryReference?,
-            val horizontalBannerState: HorizontalBannerState?,
+            override val horizontalBannerState: HorizontalBannerState?,
             val separationBySellerEnabled: Boolean,
             val headerReductionTitleEnabled: Boolean,
             val referencePriceEnabled: Boolean,
@@ -75,13 +112,13 @@
             // Flattens every group, then keeps items whose regular is non-null and active; a null
             // regular gives null == true, which is false. With groups [[a, b], [c]] and only b
             // active, this is [b].
-            val regularItems: List<ProductItem> = itemsPerGroup
+            override val regularItems: List<ProductItem> = itemsPerGroup
                 .flatMap { it.items }
                 .filter { it.regular?.isActive() == true }
 
             // Concatenates the items of each group in group order with no filtering, computed once
             // at construction and left out of equals and copy.
-            val allItems: List<ProductItem> = itemsPerGroup
+            override val allItems: List<ProductItem> = itemsPerGroup
                 .flatMap { it.items }
         }
     }
